When the chat owner blocks or kicks someone from the member list, the screen throws away everything loaded so far. It reloads from the first page behind the full-screen loading view and jumps back to the top. An owner tidying up a long list, deeper than the first page, loses their place after every single action. The removed member should instead disappear from the list where it stands. Scroll position and the pages already loaded should stay. Paging should carry on correctly afterwards, and a page fetched while the action was pending should not bring the removed member back.

Today both menu actions end the same way. The success listener passed to updateBlackList or updateKickList shows a toast and calls refreshList. That sets cursorId to 0, resets the footer and calls getSparringGroupChatAllMemberListData. Because the cursor is 0 and the swipe layout is not refreshing, that request puts up the full-screen loading view. The reply, being a first-page reply, clears allMemberListData before adding. An owner who has scrolled through three pages and kicks one member ends up looking at the first page only, scrolled to the top, and has to page down again before the next action. The refresh is correct but far heavier than the change it reflects.

The natural answer is to remove the member from the list that is already loaded and announce the change with notifyDataSetChanged. The adapter was built on the same allMemberListData instance, so removing from that list in place is enough. I want the removal in one private method that both success listeners call with the userid of the row that was bound. The two branches in the menu then differ only in their toast.

A local removal breaks an assumption in onLoadMore. It currently takes the cursor from the last element of allMemberListData, the last member's id plus one. Once rows can vanish locally, the last row of the list is no longer the last member the server sent. Take a list that ends with member id 40, where the owner kicks that member. Reading from the list, the next load-more would start after the previous row, say id 39, and ask for cursor 40. The server would probably answer correctly since the member is gone, but the cursor now depends on local edits. Worse, if the owner removes the only row, allMemberListData is empty and allMemberListData.get(size - 1) asks for index -1. So I track the paging position separately. A new Integer field holds the id of the last member in the most recent raw reply, and onLoadMore builds its cursor from that. In the example the field still holds 40 after the kick, and the next load-more sends 41, as it would have with no removal at all.

That field is set in the success callback, where the page is merged. A first-page reply already clears allMemberListData, and it will also reset the tracked id to null. A non-empty reply then takes the id of its last element, or null if that element or its id is null. This keeps today's rule that a null last item or null id sends no request and leaves cursorId alone. An empty later page does not touch the field, and onAllLoaded turns load-more off in that case anyway. The ternary on lastMember.id mixes Integer and null, so there is no unboxing.

The second risk is a race with a pending page. The owner can trigger load-more, open the menu and kick someone while that request is still out. If the server built the page before the kick, the reply can list the member who was just removed, and appending it brings them back. I add a HashSet of user ids removed from this screen, which fits because HashSet is already imported for the position matching. The merge step then adds each reply element unless its userid is in that set. Null elements are still added, as addAll did before, because convert already skips null models. The tracked id comes from the raw reply before filtering, so filtering never shifts paging. The later check of resultList.size() against DEFAULT_PAGE_SIZE also keeps using the raw size, so a full page that loses one member to filtering is not taken as the last page.

The set has to be forgotten at some point, and refreshList is the right place. A first page fetched after a refresh reflects the server's current state. Clearing the set there also means that a member unblocked on the blacklist screen shows up again after a pull-to-refresh. Without that, they would stay hidden for the life of the activity. An older load-more reply that lands after the refresh is already dropped by the existing staleness check, because its requestCursor is neither 0 nor equal to the new cursorId. Clearing the set therefore cannot let that reply through.

I do not reset the tracked id in refreshList. If the refresh fails, the old rows stay on screen, and load-more should still work from where they end. A successful first page overwrites the id anyway.

The removal method deletes every row whose userid equals the given one, not just the first match. Overlapping pages could in principle list the same person twice, and a blocked member should not linger under a second row. I use an Iterator so that rows can be removed while walking the list, which means one new import.

If the list ends up empty, the method falls back to refreshList. An empty list has no footer to pull for more, and the screen would otherwise show a blank or error state while later pages still exist on the server. A refresh is the honest recovery there. The same fallback covers a null userid: nothing can be matched or remembered, so reloading is the old, safe behaviour.

I considered keeping the refresh but restoring the scroll position afterwards. That would still drop every page past the first, and the full-screen loading view would still flash. I also considered re-fetching only the page the member was on. The cursor scheme gives no way to name that page cleanly once rows have moved. Removing locally and tracking the cursor separately is smaller and matches how the list is already mutated in place.

Several comments have to follow the new behaviour. The comment on the owner's menu says a success reloads from the first page; it will say the member is dropped in place. The cursorId field comment will say the cursor comes from the last member the server returned. The onLoadMore comment will say why the id is tracked rather than read from the list, with the same 57 and 58 example. The refreshList doc comment will mention that it forgets removed members.

Nothing a caller passes changes. The intent extras stay the same, the request beans and their JSON payloads stay the same, and the toasts keep their texts. The only visible difference is that the list keeps its place after a block or kick. The full-screen loading view still covers the block or kick request itself through updateBlackList and updateKickList.

A test should load two pages and then kick a member from the second page. It should check that the row is gone, that the first page is still present, and that the next load-more request carries the cursor after the last id of the second raw page. A second case lets a load-more reply arrive after a kick and include the kicked userid, and checks that the member does not reappear. A third removes the only row, which should lead to a first-page request with cursor 0 rather than an index error. A pull-to-refresh after a removal should show the server's list again unfiltered.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import wang.kaihei.app.R;
@@ -76,8 +77,8 @@
     private String palaceId;
     /**
      * Paging cursor sent to the server. 0 requests the first page, and a success for cursor 0
-     * clears the list before adding. After load-more it holds the last member's id plus one, so a
-     * last id of 40 gives 41.
+     * clears the list before adding. After load-more it holds the id of the last member the server
+     * returned plus one, so a last id of 40 gives 41.
      */
     private Integer cursorId = 0;
 
@@ -86,6 +87,19 @@
      * adapter shows without rebuilding it.
      */
     private List<SparringGroupChatAllMemberListDataModel> allMemberListData = new ArrayList<SparringGroupChatAllMemberListDataModel>();
+
+    /**
+     * Id of the last member in the most recent page the server returned. It is kept apart from
+     * allMemberListData because block and kick remove rows locally, and the next cursor must not
+     * move with them. Null until a page whose last member has an id arrives.
+     */
+    private Integer lastLoadedMemberId = null;
+
+    /**
+     * User ids blocked or kicked from this screen since the last refresh. A page requested before
+     * the removal finished may still list them, so they are filtered out of every reply.
+     */
+    private HashSet<String> removedMemberIds = new HashSet<String>();
 
     private SuitabilityDialog mSuitabilityDialog = null;
 
@@ -175,10 +189,12 @@
 
     /**
      * Resets cursor and footer state before fetching, so the reply replaces the whole list and
-     * load-more works again even after the last page was reached.
+     * load-more works again even after the last page was reached. It also forgets the members
+     * removed from this screen, since the first page is then taken as the server's current state.
      */
     private void refreshList(){
         cursorId = 0;
+        removedMemberIds.clear();
         kaiheiRoomMemberListView.resetLoad();
         getSparringGroupChatAllMemberListData();
     }
@@ -188,12 +204,12 @@
         kaiheiRoomMemberListView.setOnLoadMoreListener(new BottomRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page starts after the last loaded member: a last id of 57 sends cursor
-                // 58. A null last item or null id sends no request and leaves the cursor as it
-                // was.
-                SparringGroupChatAllMemberListDataModel sparringGroupChatAllMemberListDataModel = allMemberListData.get(allMemberListData.size() - 1);
-                if (sparringGroupChatAllMemberListDataModel != null && sparringGroupChatAllMemberListDataModel.id != null) {
-                    cursorId = sparringGroupChatAllMemberListDataModel.id + 1;
+                // The next page starts after the last member the server returned: a last id of 57
+                // sends cursor 58. The id is tracked per reply rather than read from the list,
+                // because block and kick remove rows locally. A null last item or null id sends no
+                // request and leaves the cursor as it was.
+                if (lastLoadedMemberId != null) {
+                    cursorId = lastLoadedMemberId + 1;
                     getSparringGroupChatAllMemberListData();
                 }
             }
@@ -228,8 +244,8 @@
                         viewHolder.getView(R.id.first_top_line).setVisibility(View.GONE);
                     }
                     // For the owner, the icon opens a two-item menu: index 0 blocks the row's user
-                    // and index 1 kicks them, and either success toasts and reloads from the first
-                    // page so the removed member disappears.
+                    // and index 1 kicks them, and either success toasts and drops that member from
+                    // the loaded list in place, keeping the scroll position and later pages.
                     if(isManager) {
                         viewHolder.getView(R.id.iv_sparring_group_chat_all_member_list_item_operation).setVisibility(View.VISIBLE);
                         viewHolder.getView(R.id.iv_sparring_group_chat_all_member_list_item_operation).setOnClickListener(new View.OnClickListener() {
@@ -246,7 +262,7 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     CommonUtil.showToast("拉黑成功");
-                                                    refreshList();
+                                                    removeMemberLocally(data.userid);
                                                 }
                                             });
                                         }else if (index == 1) {
@@ -254,7 +270,7 @@
                                                 @Override
                                                 public void onSuccess() {
                                                     CommonUtil.showToast("踢人成功");
-                                                    refreshList();
+                                                    removeMemberLocally(data.userid);
                                                 }
                                             });
                                         }
@@ -284,6 +300,33 @@
      */
     private interface onBlackSuccessListener{
         void onSuccess();
+    }
+
+    /**
+     * Drops a member the owner just blocked or kicked from the loaded list without refetching, so
+     * the scroll position and the pages already loaded stay. Every row with that user id goes,
+     * and the id is remembered so that a page requested before the removal cannot bring the
+     * member back. If nothing is left, or the id is unknown, the list reloads from the first page
+     * instead, since an empty list has no footer to load more from.
+     */
+    private void removeMemberLocally(String userId) {
+        if (userId == null) {
+            refreshList();
+            return;
+        }
+        removedMemberIds.add(userId);
+        Iterator<SparringGroupChatAllMemberListDataModel> iterator = allMemberListData.iterator();
+        while (iterator.hasNext()) {
+            SparringGroupChatAllMemberListDataModel member = iterator.next();
+            if (member != null && TextUtils.equals(member.userid, userId)) {
+                iterator.remove();
+            }
+        }
+        if (allMemberListData.isEmpty()) {
+            refreshList();
+            return;
+        }
+        allMemberListAdapter.notifyDataSetChanged();
     }
 
     //计算适合度
@@ -418,9 +461,18 @@
                 if (resultList != null) {
                     if (requestCursor == null || TextUtils.equals(requestCursor.toString(), "0")) {
                         allMemberListData.clear();
+                        lastLoadedMemberId = null;
                     }
                     if (!resultList.isEmpty()) {
-                        allMemberListData.addAll(resultList);
+                        // The next cursor comes from the raw reply, before removed members are
+                        // filtered out, so filtering never moves the paging position.
+                        SparringGroupChatAllMemberListDataModel lastMember = resultList.get(resultList.size() - 1);
+                        lastLoadedMemberId = lastMember != null ? lastMember.id : null;
+                        for (SparringGroupChatAllMemberListDataModel member : resultList) {
+                            if (member == null || !removedMemberIds.contains(member.userid)) {
+                                allMemberListData.add(member);
+                            }
+                        }
                     }
                     // A null member list leaves the screen as it was.
                     if (allMemberListAdapter.getCount() <= 0) {
